The location flyout decides once, when it is built, whether the live-map filter button belongs in its footer. If the quick-selection filter is switched while the flyout exists, the footer keeps offering the button, or keeps leaving it out, according to the old state. A footer that was hidden because it had no buttons also never comes back. Please make the filter button match the current quick selection whenever the flyout starts or its location is updated, and show the footer again as soon as it has a button to offer. The layer flag handling should stay as it is.

The flyout keeps its answer to "is the station filter active" in `stationFilterActive`, a `val` that is assigned in the init block. The comment on the field says so openly: it is fixed at construction, and later changes to the quick-selection filter do not change which footer buttons are shown. The value combines two kinds of input. Whether a live-map config exists, has its station filter on and shows it as a button is configuration. Whether `quickSelectionFlowCopy.value?.filterEnabled` is true is state that can change while the flyout is alive.

Storing the second kind of input for the lifetime of the object is the cause of the stale button. A flyout survives being stopped and started again, because it has an `onStart` that resets `expandDone`, and it can be pointed at its location again through `updateLocation`. Neither path reads the quick selection again today, so the footer can contradict the filter state that the rest of the map uses.

There is a second obstacle in the same area. At the end of the footer setup, `footerView` is set to `View.GONE` when `contentChanged` is false, and nothing there sets it back to visible when `contentChanged` is true. If I only made the filter value fresh, the button could become visible inside a footer that is still hidden. The user would see no difference in exactly the case where the filter button is the only one on offer, so both parts belong to the same piece of work.

My plan is to move the evaluation of the filter into a private function, `isStationFilterSelected`, and to turn the field into a `var`. The init block then assigns the field from that function. The condition itself keeps its meaning: a null config gives false, a missing station filter or a filter that is not shown as a button gives false, and a null quick selection gives false because the comparison is with `true`. I can write it as one conjunction on a local `liveMapConfig`, which is easier to read than the nested `let` calls and fetches the config only once.

Calling a member function from init deserves a moment of care, because fields assigned later are not ready yet. `isStationFilterSelected` only touches `mapConfiguration` and `mapViewModel`. The first is a constructor property, so it is set before the init block runs. The second is the view model that is passed to the superclass constructor, and the superclass presumably stores it there, since this class already uses it in ordinary methods such as `updateLocation`.

The footer setup currently sits in the middle of `updateLocation`, between choosing the body content and asking for the last position. `onStart` needs the same setup, but it should not resolve the position again, rebuild the external link or call `refreshContent`. So I give the footer its own private function, `updateFooterButtons`, which takes the location and begins by storing a fresh filter value. `updateLocation` calls it at the point where the setup happens today, and the position request, the external link, the background task and `refreshContent` follow in their present order.

A narrower alternative would be for `onStart` to toggle only the filter button. It would then still have to decide whether the footer as a whole is visible, and that depends on all the other buttons. I would need another field that remembers whether any of them was shown, and that would be one more stored answer that can go stale. Recomputing the footer from the location in one function avoids this, and the footer has only one place where its visibility is decided.

Another alternative is to observe the quick selection and react to every change at once. I decide against it. The filter button lives in this footer and probably switches that same filter when it is pressed, so an immediate reaction could remove the button from under the user's finger. Observation would also need a subscription with its own cleanup. Reading the value at a start and at a location update gives the same answer that a newly built flyout would give, and those are natural moments for the footer to change.

In `onStart` I compare the fresh value with the stored one and call `updateFooterButtons` only when they differ. A plain return to the map with an unchanged filter therefore does no extra footer work. I don't call `refreshContent` there, because the body of the flyout is not affected by the filter, and changing the visibility of a view already requests a new layout.

Take a config whose station filter is on and shown as a button, a quick selection with `filterEnabled` false at construction, and a location that offers no other footer button. Today `stationFilterActive` is false, `contentChanged` ends up false, and the footer is `GONE`. If `filterEnabled` becomes true while the flyout is stopped, the next `onStart` changes nothing in the footer, and even a further `updateLocation` still works with false. With the new code, `onStart` compares true with the stored false and sets up the footer again. The field becomes true, the filter button is offered, and `footerView` is set to `VISIBLE`.

The opposite direction matters as well. With the same config and location, but `filterEnabled` true at construction, the button is shown today and stays after the filter is switched off. With the new code, the next start finds false against the stored true, the button goes away, and the footer goes with it because `contentChanged` is false. If the location also offers another button, `contentChanged` stays true and only the filter button disappears.

Showing the footer again has an effect beyond the filter. An update to a location with buttons, after one without any, now brings the footer back, where today it would stay hidden. I consider that part of the request, because a footer with a visible button has no reason to be hidden. The external link button remains outside this decision: it is set separately in `updateLocation` and does not feed into `contentChanged`, and I say so in the comment on the new function.

The layer flag needs a deliberate decision. The init block posts `layerFlagEnabled` when the station filter is configured but not active, and I keep that as a step that happens only at construction. Posting the flag again whenever the filter value changes would alter the map itself, which is more than a correct footer requires. The constructor keeps its parameters and both new functions are private, so `ConfigWrapper`, which holds a `LocationFlyout` in a field, and `TaskRunnable5`, which casts its target to one, are not affected.

Tests should pin down both directions across a stop and a start: false to true shows the button and the footer, and true to false hides the button. They should also cover `updateLocation` picking up a changed filter without a restart, and a hidden footer returning once a location offers a button. One more case should hold the config without `getStationFilterAsButton`, where the button must stay away even when `filterEnabled` is true. Finally, a start with an unchanged filter should leave the footer as it was. The comments at the top of the file and on the field describe the old fixed value, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the map flyout for one selected location. Init inflates the header and footer, builds a
- * FlyoutActions controller that serves as the footer click handler, fixes whether the live-map
+ * FlyoutActions controller that serves as the footer click handler, reads whether the live-map
  * station filter is active, and only then shows the location. updateLocation rebuilds the
  * per-location state: it asks the content providers first, falls back to a
- * StationTableResultScreen fragment, then sets each footer button and hides the footer when none
- * is visible. The lifecycle callbacks forward attach and detach to the expanded content,
+ * StationTableResultScreen fragment, then sets each footer button and hides the footer while none
+ * is visible. The footer is also set up again on start when the station filter has changed. The
+ * other lifecycle callbacks forward attach and detach to the expanded content,
  * re-request the station board while a reload is pending, and on stop reset the layer flag, cancel
  * requests and release the pending cleanup.
  */
@@ -55,10 +56,10 @@
     private val permissionHelper = QuickWalkManager(activity, activityResultLauncher, mapViewModel)
     private val mapFlyoutController: FlyoutActions
     /**
-     * Fixed at construction. Later changes to the quick-selection filter do not change which
-     * footer buttons are shown.
-     */
-    private val stationFilterActive: Boolean
+     * Decides whether the footer offers the live-map filter button. Read at construction and again
+     * on every start and location update, so the button follows the quick-selection filter.
+     */
+    private var stationFilterActive: Boolean
     private val flyoutType: FlyoutType?
     private val locationView: LocationView?
     private val reachabilityLegend: ReachabilityLegendView?
@@ -91,19 +92,7 @@
             permissionHelper,
             location
         )
-        // True only when a live-map config exists, its station filter is on, the filter is shown
-        // as a button, and the quick selection currently has filterEnabled == true. A null config
-        // or a null quick selection gives false.
-        val stationFilterSelected = mapConfiguration.getLiveMapConfiguration()
-            .let { it != null && it.getStationFilter() }
-            .let { enabled ->
-                enabled && mapConfiguration.getLiveMapConfiguration()
-                    .let { it != null && it.getStationFilterAsButton() }
-                    .let { asButton ->
-                        asButton && mapViewModel.quickSelectionFlowCopy.value?.filterEnabled == true
-                    }
-            }
-        stationFilterActive = stationFilterSelected
+        stationFilterActive = isStationFilterSelected()
 
         flyoutType = FlyoutType.LOCATION
 
@@ -188,6 +177,18 @@
         return button.getVisibility() == View.VISIBLE
     }
 
+    /**
+     * True only when a live-map config exists, its station filter is on, the filter is shown as a
+     * button, and the quick selection currently has filterEnabled == true. A null config or a null
+     * quick selection gives false.
+     */
+    private fun isStationFilterSelected(): Boolean {
+        val liveMapConfig = mapConfiguration.getLiveMapConfiguration()
+        return liveMapConfig != null && liveMapConfig.getStationFilter() &&
+            liveMapConfig.getStationFilterAsButton() &&
+            mapViewModel.quickSelectionFlowCopy.value?.filterEnabled == true
+    }
+
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         permissionHelper.onPermissionsResult(result)
     }
@@ -257,6 +258,12 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         expandDone = false
+
+        // The quick selection may have changed since the footer was last set up. The footer is
+        // left alone when the filter state is still the same.
+        if (isStationFilterSelected() != stationFilterActive) {
+            updateFooterButtons(location)
+        }
 
         val provider = location.getProvider()
         // With MAP_USE_SERVER_LAYERS on (default false), a task carrying the location's provider
@@ -384,75 +391,7 @@
             }
         }
 
-        val hideStationTable = MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
-
-        // The station board button needs PREVENT_STATIONTABLE_CALL off, type 1 and a
-        // map-selectable location.
-        val locationSelectable =
-            !hideStationTable && requestedLocation.getType() == 1 && requestedLocation.isMapSelectable()
-        // Quick walk needs a map-selectable location and a reachability config. The same flag sets
-        // the button's visibility directly and through setupFooterButton.
-        val canQuickWalk: Boolean =
-            requestedLocation.isMapSelectable() && mapConfiguration.getReachability() != null
-
-        ViewUtils.setVisible(reachabilityButton, canQuickWalk)
-        var canBeStartForTrip = !MainConfig.instance.isPreventTripSearchCall() && requestedLocation.isMapSelectable()
-        var canBeDestinationForTrip = !MainConfig.instance.isPreventTripSearchCall() && requestedLocation.isMapSelectable()
-        // The via button also needs SHOW_VIA_BUTTON_FLYOUT (default false) and type 1, but not map
-        // selectability.
-        val canBeViaForTrip = !MainConfig.instance.isPreventTripSearchCall() && MainConfig.instance
-            .getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && requestedLocation.getType() == 1
-
-        val viewCallbacks = ContentViewCallbacks(activity, viewNavigation)
-        val tariffAction = viewCallbacks.getTariffAction(requestedLocation)
-        // The tariff button is the only one whose text is replaced, using the action's text.
-        val offersTariffs = tariffAction != null
-
-        // contentChanged becomes true once any button is visible. Kotlin's or evaluates both
-        // sides, so every button is still configured. For example, if only the start button shows,
-        // the result is true and the footer stays.
-        var contentChanged: Boolean =
-            setupFooterButton(null, R.id.button_map_flyout_mobilitymap_stboard, locationSelectable, false)
-        contentChanged = contentChanged or setupFooterButton(
-            null,
-            R.id.button_map_flyout_mobilitymap_reachability,
-            canQuickWalk,
-            false
-        )
-        contentChanged = contentChanged or setupFooterButton(
-            null,
-            R.id.button_map_flyout_mobilitymap_as_destination,
-            canBeDestinationForTrip,
-            false
-        )
-        contentChanged = contentChanged or setupFooterButton(
-            null,
-            R.id.button_map_flyout_mobilitymap_as_start,
-            canBeStartForTrip,
-            false
-        )
-        contentChanged = contentChanged or setupFooterButton(
-            null,
-            R.id.button_map_flyout_mobilitymap_as_via,
-            canBeViaForTrip,
-            false
-        )
-        contentChanged = contentChanged or setupFooterButton(
-            null,
-            R.id.button_map_flyout_mobilitymap_livemap_filter,
-            stationFilterActive,
-            false
-        )
-        contentChanged = contentChanged or setupFooterButton(
-            tariffAction?.getText(),
-            R.id.button_map_flyout_mobilitymap_tariffs,
-            offersTariffs,
-            true
-        )
-        if (!contentChanged) {
-            // With no visible footer button the whole footer is hidden.
-            footerView.setVisibility(View.GONE)
-        }
+        updateFooterButtons(requestedLocation)
 
         // The last known position is handed to a handler bound to this flyout and the requested
         // location.
@@ -498,6 +437,84 @@
         refreshContent()
     }
 
+    /**
+     * Reads the station filter again, sets up the footer buttons for the given location and shows
+     * the footer only while at least one of them is visible. The external link button is set in
+     * updateLocation and does not count here.
+     */
+    private fun updateFooterButtons(requestedLocation: Location) {
+        stationFilterActive = isStationFilterSelected()
+
+        val hideStationTable = MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
+
+        // The station board button needs PREVENT_STATIONTABLE_CALL off, type 1 and a
+        // map-selectable location.
+        val locationSelectable =
+            !hideStationTable && requestedLocation.getType() == 1 && requestedLocation.isMapSelectable()
+        // Quick walk needs a map-selectable location and a reachability config. The same flag sets
+        // the button's visibility directly and through setupFooterButton.
+        val canQuickWalk: Boolean =
+            requestedLocation.isMapSelectable() && mapConfiguration.getReachability() != null
+
+        ViewUtils.setVisible(reachabilityButton, canQuickWalk)
+        var canBeStartForTrip = !MainConfig.instance.isPreventTripSearchCall() && requestedLocation.isMapSelectable()
+        var canBeDestinationForTrip = !MainConfig.instance.isPreventTripSearchCall() && requestedLocation.isMapSelectable()
+        // The via button also needs SHOW_VIA_BUTTON_FLYOUT (default false) and type 1, but not map
+        // selectability.
+        val canBeViaForTrip = !MainConfig.instance.isPreventTripSearchCall() && MainConfig.instance
+            .getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && requestedLocation.getType() == 1
+
+        val viewCallbacks = ContentViewCallbacks(activity, viewNavigation)
+        val tariffAction = viewCallbacks.getTariffAction(requestedLocation)
+        // The tariff button is the only one whose text is replaced, using the action's text.
+        val offersTariffs = tariffAction != null
+
+        // contentChanged becomes true once any button is visible. Kotlin's or evaluates both
+        // sides, so every button is still configured. For example, if only the start button shows,
+        // the result is true and the footer stays.
+        var contentChanged: Boolean =
+            setupFooterButton(null, R.id.button_map_flyout_mobilitymap_stboard, locationSelectable, false)
+        contentChanged = contentChanged or setupFooterButton(
+            null,
+            R.id.button_map_flyout_mobilitymap_reachability,
+            canQuickWalk,
+            false
+        )
+        contentChanged = contentChanged or setupFooterButton(
+            null,
+            R.id.button_map_flyout_mobilitymap_as_destination,
+            canBeDestinationForTrip,
+            false
+        )
+        contentChanged = contentChanged or setupFooterButton(
+            null,
+            R.id.button_map_flyout_mobilitymap_as_start,
+            canBeStartForTrip,
+            false
+        )
+        contentChanged = contentChanged or setupFooterButton(
+            null,
+            R.id.button_map_flyout_mobilitymap_as_via,
+            canBeViaForTrip,
+            false
+        )
+        contentChanged = contentChanged or setupFooterButton(
+            null,
+            R.id.button_map_flyout_mobilitymap_livemap_filter,
+            stationFilterActive,
+            false
+        )
+        contentChanged = contentChanged or setupFooterButton(
+            tariffAction?.getText(),
+            R.id.button_map_flyout_mobilitymap_tariffs,
+            offersTariffs,
+            true
+        )
+        // With no visible footer button the whole footer is hidden. It is shown again once a later
+        // call offers a button.
+        footerView.setVisibility(if (contentChanged) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         /**
          * These flags are read once, when the companion is initialised, and are shared by every
